The banner-switching test does not really prove that a Mobclix load arriving after the ads are hidden is ignored. It hides the ads and fires the late load without draining the main looper in between, so the hide may not have landed yet. The test can then pass or fail only because of which queued change happens to run last. The claim that a failure with any error code brings the AdMob banner back is only tried with one code. A late failure after hiding is not covered at all. The test should check each step against settled view state.

The file header promises that the main looper is drained after every call before any view state is read. The first test keeps that promise. The second test breaks it at the most delicate step. It calls AdController.deviceHideAd() and then immediately plays onSuccessfulLoad through the first listener kept by the Mobclix view. Only then does it call idle() and assert that both banners are GONE.

That ordering leaves the check open to chance. The static controller probably reaches the views by posting work to the UI thread, which is why the test drains the looper at all. If so, the hide is still sitting in the queue when the late load is reported. Suppose the listener changes visibility directly. Then the queued hide runs afterwards during idle() and wipes out whatever the load did. The assertion passes even if the controller has no guard against late loads. Now suppose the listener also posts its change. Then the result depends only on queue order. Either way the test is not comparing the late load against a hidden state. It is comparing two pending changes against each other.

The fix that matches the file's own rule is to drain after the hide. Then I assert that both banners are actually GONE, and only after that play the late load and drain again. At that point the assertions really do say that a result arriving after hiding leaves the banners hidden.

I could write idle() after each listener call by hand, as the rest of the test does. The missing idle() after the hide shows that this is easy to forget, though. So I want small helpers that make the call and drain in one step: one that hides through the controller, one that plays a successful Mobclix load, and one that plays a failed load with a given error code. They are thin wrappers over calls the file already makes: mobclix.getMobclixAdViewListeners().get(0) with onSuccessfulLoad or onFailedLoad, and AdController.deviceHideAd(). The load helpers are instance methods because they need the mobclix field. The hide helper can be static like idle(). The first test's hide already drains correctly, but it switches to the helper too so the two tests read alike. Its assertions stay exactly as they are.

The second gap is the comment saying that a failure with any error code brings the AdMob banner back. Only code 1 is ever played through onFailedLoad. A controller that switched on the code, for example treating 0 as "no fill" and skipping the fallback, would pass today. I want to play several codes in turn: 1, 0 and -1. Before each failure the Mobclix banner must be showing, so that the failure has something to switch away from. The loop therefore alternates: fail with the code, assert AdMob is VISIBLE, load successfully, then assert Mobclix is VISIBLE and AdMob is GONE again. Each assertion carries the code in its message, so a mismatch names the code that broke.

Here is what the two versions give for the hiding step, assuming the listener changes visibility directly and the controller ignores nothing. Today the order is hide queued, load applied at once, then idle() runs the hide, so both banners read GONE and the test passes on a broken controller. With the drain moved, the hide lands first and both read GONE. The load is then applied and nothing follows to undo it, so Mobclix reads VISIBLE and the assertion fails as it should. With a correct controller both versions read GONE. The new one reaches that result for the right reason.

For the error codes, take code 0 under a controller that only falls back on non-zero codes. Today code 0 is never played, so nothing notices. With the loop, the first round with code 1 passes. The second round plays 0 right after a successful load, AdMob stays GONE, and the assertion with message "error code 0" fails.

After the loop I play one more failure with code 1 and assert AdMob is VISIBLE, which restores the state the hide step started from before. I also add a late failure after hiding. The existing comment says a late result must not bring "either" banner back. The failure path is the one that reaches for the AdMob banner, so it is the natural other half of that promise. Whether the controller guards that path as well as the success path still has to be confirmed when the test runs. If it does not, that is exactly the kind of late-result bug this test is meant to catch.

Nothing already asserted is dropped or loosened. The first test keeps its layout-parameter checks and its final GONE checks. The second test keeps its initial GONE, its onReceiveAd step, the first successful load with both its assertions, and the original code-1 failure, which now runs inside the loop. The header sentence gets a short addition saying the looper is also drained before the next callback is played through a listener, since the helpers now make that part of the rule.

One edge case is the listener index. Every call uses get(0), as the file does today. That relies on the renderer's first frame attaching exactly one Mobclix listener in the constructor, and the helpers keep that assumption in a single place.

@@ -2,7 +2,8 @@
  * Checks how the static AdController calls place, show and hide the two banner views, and how
  * banner load results decide which one is visible. JUnit builds a fresh activity for each test,
  * and the constructor draws one frame first because that frame attaches the ad listeners. After
- * every call the main looper is drained before any view state is read.
+ * every call the main looper is drained before any view state is read or the next callback is
+ * played through a listener.
  */
 package com.valnelia.airhockey;
 
@@ -43,6 +44,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Hides both banners through the controller and lets the hide land. */
+	private static void hideAds() {
+		AdController.deviceHideAd();
+		idle();
+	}
+
+	/** Plays a successful Mobclix load through the listener the game attached, then drains. */
+	private void mobclixLoads() {
+		mobclix.getMobclixAdViewListeners().get(0).onSuccessfulLoad(mobclix);
+		idle();
+	}
+
+	/** Plays a failed Mobclix load with the given error code, then drains. */
+	private void mobclixFails(int errorCode) {
+		mobclix.getMobclixAdViewListeners().get(0).onFailedLoad(mobclix, errorCode);
+		idle();
+	}
+
 	@Test
 	public void moveShowsAndPlacesBothBannersAndHideHidesThem() {
 		AdController.deviceMoveAd(10, 20, 300, 48, true);
@@ -65,8 +84,7 @@
 		assertEquals(20, params.x);
 		assertEquals(30, params.y);
 
-		AdController.deviceHideAd();
-		idle();
+		hideAds();
 		assertEquals(View.GONE, adMob.getVisibility());
 		assertEquals(View.GONE, mobclix.getVisibility());
 	}
@@ -82,20 +100,35 @@
 		idle();
 		assertEquals(View.VISIBLE, adMob.getVisibility());
 
-		mobclix.getMobclixAdViewListeners().get(0).onSuccessfulLoad(mobclix);
-		idle();
+		mobclixLoads();
 		assertEquals(View.VISIBLE, mobclix.getVisibility());
 		assertEquals(View.GONE, adMob.getVisibility());
 
-		// A failure with any error code brings the adMob banner back.
-		mobclix.getMobclixAdViewListeners().get(0).onFailedLoad(mobclix, 1);
-		idle();
+		// A failure with any error code brings the adMob banner back, and the next load hides it
+		// again.
+		for (int errorCode : new int[] { 1, 0, -1 }) {
+			mobclixFails(errorCode);
+			assertEquals("error code " + errorCode, View.VISIBLE, adMob.getVisibility());
+			mobclixLoads();
+			assertEquals("error code " + errorCode, View.VISIBLE, mobclix.getVisibility());
+			assertEquals("error code " + errorCode, View.GONE, adMob.getVisibility());
+		}
+		mobclixFails(1);
 		assertEquals(View.VISIBLE, adMob.getVisibility());
 
-		AdController.deviceHideAd();
+		// The hide has to land first, so the late results below are checked against a hidden
+		// state rather than racing the hide through the looper.
+		hideAds();
+		assertEquals(View.GONE, mobclix.getVisibility());
+		assertEquals(View.GONE, adMob.getVisibility());
+
 		// A load reported after hiding must not bring either banner back.
-		mobclix.getMobclixAdViewListeners().get(0).onSuccessfulLoad(mobclix);
-		idle();
+		mobclixLoads();
+		assertEquals(View.GONE, mobclix.getVisibility());
+		assertEquals(View.GONE, adMob.getVisibility());
+
+		// Nor may a failure reported after hiding bring the adMob banner back.
+		mobclixFails(1);
 		assertEquals(View.GONE, mobclix.getVisibility());
 		assertEquals(View.GONE, adMob.getVisibility());
 	}
